The dimmer base class builds its bus messages with more machinery than the encodings need, which makes the byte layouts hard to check by eye. The dimmer-set loop walks the key set with a raw iterator and casts. The manual-dim buffer is allocated up front and then filled in two branches. The result is trimmed by hand and has a double empty check. The minimum-level table is a 17-value literal. The ramp-speed split repeats the same table lookup in two branches. The code should be simplified so that each layout reads directly. The bytes sent to the interfaces must stay exactly as they are.

This class owns the byte encodings for every dimmer interface: manual dim, the multi-dimmer set, the minimum-level table and the two ramp-speed program messages. Subclasses inherit these unchanged, so any mistake here reaches every dimmer interface style. That is the reason the encodings should be easy to verify against the protocol notes in the comments. Today each one carries some incidental noise that hides the layout.

In getMessageDataManualDim the code declares dataBuffer as null. It then allocates a one-byte or a two-byte array in the branches, fills it element by element and returns it. The only real content is the choice between one byte (channel ORed with d.Fnc) and two bytes (d.Fnc followed by the channel). Returning an array literal from each branch states that directly. The setInvalid(false) call before it stays where it is. The comparison info < 16 is kept exactly, so a channel of 20 still gives the two bytes d.Fnc, 20. A channel of 3 still gives the single byte 3 | d.Fnc.

getMessageDataDimmerSet iterates mDimmers.keySet() through an untyped Iterator and casts each element to Byte. Elsewhere the class already loops over mDimmers.values() with an enhanced for and gets Dimmer elements, so the map is generic. Its keys are probably Byte, which is what the existing cast assumes. An enhanced for over the key set removes the raw type, the cast and the Iterator import. It keeps the same iteration order, because it is the same key set iterator underneath. I considered walking entrySet to avoid the second lookup. That would need another import and would change more of the loop than this cleanup is about.

The tail of that method copies temp into a fresh array with System.arraycopy. It then returns two zero bytes when dataBuffer.length == 0 and mDimmers.size() == 0. The first condition is implied by the second, because with an empty map the loop never writes and teller stays 0. So the special case is really "no dimmers at all". I move that check to the top as a return on mDimmers.isEmpty(), and I move its comment with it. The trimming then becomes Arrays.copyOf(temp, teller). The other half of the old comment, that dimmers with nothing pending give an empty result, stays next to the return. That is still true, because copyOf with teller 0 yields an empty array. The early return happens after getMessageData has already looked up the interface info, so nothing about that lookup changes.

The group byte and the data byte are written with nested (byte) casts inside an expression that is cast to byte again. Because | is bitwise and the outer cast keeps only the low eight bits, the inner casts cannot change the result. They only add sign extension in bits that are thrown away. Dropping them leaves the formula as the comment describes it. The low nibble of the group is shifted into the high nibble, ORed with 0x08 and with group bits 4 to 6 shifted down. For dimmer 19 the group is 2, which gives 0x20 | 0x08 | 0 = 0x28, before and after. If that dimmer has LastFade 3, the data byte is 19 % 8 = 3 ORed with 0x30, which gives 0x33 either way. A negative remainder from a key above 127 also produces the same low byte, because the same sign extension only touches the discarded upper bits.

The DIMMINMAX case spells out all 17 bytes. The structure that matters is header 0x03 at position 0, zero minimums at positions 1 to 8, and 0xFF at positions 9 to 16. A new byte[17] already provides the zeros. Setting position 0 and filling from index 9 to the end with 0xFF gives the identical array. The comment is sharpened with those positions so the fill bounds can be checked against it. The loop that copies mMinimumDimLevel for dimmers 0 to 7 into positions 1 to 8 stays untouched. I keep this inline instead of pulling it into its own method. It is short once the literal is gone, and the switch stays as readable as its neighbours. Arrays is needed here too, which is the other reason to import it.

programDataDimmerRampSpeeds sets dimRampBaseindex in an if block. The loop then has two branches that recompute (i + dimRampBaseindex) and index RAMP_SPEEDS_255_STEPS twice. The only difference between the branches is high byte versus low byte. I compute the position once per iteration and pick the half with a conditional expression inside a single byte cast. I also reduce the base to part == 2 ? 17 : 0, which matches the old behaviour for every value of part, including anything other than 1 or 2. I keep the table access in the expression and do not store the entry in a local variable. That way the code does not need to know the element type of the table.

A worked example for the ramp split: with part 2 and i = 0, the position is 17. That is odd, so the byte is the low byte of entry 8, exactly as the method comment says. With part 1 and i = 16, the position is 16. That is even, so the byte is the high byte of entry 8. Together the two messages still cover positions 0 to 33, which is 17 entries. The buffer length of 18 and the part number in byte 0 are unchanged.

Callers are unaffected. getMessageData, getBusProgramData and the protected programming methods keep their signatures. One subclass overrides getMessageData and delegates to super for everything it does not handle itself. Another calls restartDimmersAtStartup, and a third calls programDimmers and getBusProgramData through super. None of those paths sees a different byte. The interfaces themselves must not notice anything, since these buffers go straight onto the bus.

A test should pin the exact arrays. The dimmer set should be checked with an empty map (two zero bytes), with dimmers present but none pending (empty array), and with a pending dimmer 19 at fade 3 (0x28, 0x33, level). It should also check the old-version flag, where the group counter restarts for every dimmer. For the same dimmer 19 that still gives 0x28, and a following dimmer in group 0 then gets no group byte. Further checks are the DIMMINMAX array with one configured minimum, both ramp parts compared element by element against the table halves, and manual dim for channels below and above 16.

The only import change is swapping Iterator for Arrays. Iterator has no other use once the loop is rewritten, and Arrays serves both the copy and the fill.

@@ -12,7 +12,7 @@
 import be.jalrovan.javahelperclasses.UByte;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.Arrays;
 
 /**
  * Shared programming and dimmer-set encoding for all dimmer interfaces. Subclasses mostly differ
@@ -100,30 +100,23 @@
 	private byte[] getMessageDataManualDim(byte info) {
 		Dimmer d = mDimmers.get(info);
 		d.setInvalid(false);
-		byte[] dataBuffer = null;
-		if (info < 16) { // 1 databyte
-			dataBuffer = new byte[1];
-			dataBuffer[0] = (byte) (info | d.Fnc);
-		} else { // 2 databytes
-			dataBuffer = new byte[2];
-			dataBuffer[0] = d.Fnc;
-			dataBuffer[1] = info;
-
-		}
-		return dataBuffer;
+		if (info < 16) // 1 databyte: channel and function share one byte
+			return new byte[] { (byte) (info | d.Fnc) };
+		return new byte[] { d.Fnc, info }; // 2 databytes
 	}
 
     /*
      * (Multiple) dimmingmessages sent to dimming interfaces
      */
 	private byte[] getMessageDataDimmerSet(boolean DaliOldVersion) {
+		// With no dimmers at all, two zero bytes are sent instead of an empty message.
+		if (mDimmers.isEmpty()) return new byte[2];
 		// Worst case is three bytes per dimmer: a group byte plus two data bytes.
 		byte[] temp = new byte[mDimmers.size()*3];
 		int teller = 0;
 		// Starting at group 0 means dimmers 0 to 7 need no group byte, except on old DALI.
 		int groupNumber = 0;
-		for (final Iterator iterator = mDimmers.keySet().iterator(); iterator.hasNext();) {
-			Byte b = (Byte) iterator.next();
+		for (Byte b : mDimmers.keySet()) {
 			Dimmer d = mDimmers.get(b);
 			//Filter already executed dimactions
 			if (d.getInvalid() && d.Fnc==Dimmer.LEVEL) {
@@ -137,26 +130,22 @@
 					// Group byte: low nibble of the group goes in the high nibble, bit 3 is set,
 					// and group bits 4 to 6 go in the low bits. Dimmer 19 gives group 2, which
 					// gives 0x28.
-					temp[teller] = (byte) ((byte) ((groupNumber & 0x0F) << 4) | 0x08 | (byte) ((groupNumber & 0x70) >> 4));
+					temp[teller] = (byte) (((groupNumber & 0x0F) << 4) | 0x08 | ((groupNumber & 0x70) >> 4));
 					teller += 1;
 				}
 				/*
 				* Conversion dim commands to bytes
 				* All dim commands contain the fadetime
 				*/
-				temp[teller] = (byte) ((byte) (b % 8) | (byte) ((d.LastFade & 0x0F) << 4));
+				temp[teller] = (byte) ((b % 8) | ((d.LastFade & 0x0F) << 4));
 				temp[teller + 1] = d.GetTdsTargetLvl();
 				// Cleared so the same level is not sent again on the next dimmer set.
 				d.setInvalid(false);
 				teller += 2;
 			}
 		}
-		byte[] dataBuffer = new byte[teller];
-		System.arraycopy(temp, 0, dataBuffer, 0, teller);
-		// With no dimmers at all, two zero bytes are sent instead of an empty message. With
-		// dimmers but nothing pending, the result is empty.
-		if (dataBuffer.length==0 && mDimmers.size()==0) return new byte[2];
-		else return dataBuffer;
+		// With dimmers but nothing pending, the result is empty.
+		return Arrays.copyOf(temp, teller);
 
 	}
 
@@ -173,9 +162,11 @@
 			case ProgCommands.DIMRMP2:
 				return programDataDimmerRampSpeeds(2);
 			case ProgCommands.DIMMINMAX:	
-				// Header 0x03, eight minimum levels that default to 0, then eight 0xFF bytes. Only
-				// dimmers 0 to 7 are filled in.
-				byte[] databfr = { (byte) 0x03, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+				// Header 0x03, eight minimum levels that default to 0 (positions 1 to 8), then eight
+				// 0xFF bytes (positions 9 to 16). Only dimmers 0 to 7 are filled in.
+				byte[] databfr = new byte[17];
+				databfr[0] = (byte) 0x03;
+				Arrays.fill(databfr, 9, databfr.length, (byte) 0xFF);
 				for (byte i = 0; i < 8; i++) {
 					Dimmer d = mDimmers.get(i);
 					if (d != null) {
@@ -197,21 +188,14 @@
 		// byte of entry 8.
 		byte[] dataBuffer = new byte[18];
 		dataBuffer[0] = (byte) part;
-		int dimRampBaseindex = 0;
-		if (part == 2)
-		{
-			dimRampBaseindex = 17;
-		}
-        for (int i=0; i< 17; i++) {
-            if (((i + dimRampBaseindex) % 2) == 0)
-            {
-                dataBuffer[i + 1] = (byte) (Globals.RAMP_SPEEDS_255_STEPS[(i + dimRampBaseindex) / 2] >> 8);
-            }
-            else
-            {
-                dataBuffer[i + 1] = (byte) (Globals.RAMP_SPEEDS_255_STEPS[(i + dimRampBaseindex) / 2] & 255);
-            }
-        }
+		int dimRampBaseindex = (part == 2) ? 17 : 0;
+		for (int i = 0; i < 17; i++) {
+			int position = i + dimRampBaseindex;
+			// Even positions carry the high byte of an entry, odd positions the low byte.
+			dataBuffer[i + 1] = (byte) ((position % 2 == 0)
+					? Globals.RAMP_SPEEDS_255_STEPS[position / 2] >> 8
+					: Globals.RAMP_SPEEDS_255_STEPS[position / 2] & 255);
+		}
 		return dataBuffer;
 	}
 
